The rule for finishing an upload round is written out three times: after an upload response, after an upload failure and after a compression error. The copies have drifted apart, so a round whose last file fails to compress ends without the completion log entry the other two endings write. Please have that rule stated once, so every round ends the same way whichever callback comes last. Subclasses must still receive the same URLs, exactly once per round, and the loading dialog must still close when it does today. The missing log entry is the only intended difference.

Each image in an upload round ends in one of three callbacks: onResponse, onFailure or onError. All three lower sumsize, compare it with zero and call setIntent when nothing is pending. That is one rule, "this image is finished, and if it was the last one, close the round", but it is spelled out by hand each time. A fourth outcome, or a change to what closing a round involves, would have to be repeated in every copy without a slip.

The copies already disagree. In onResponse the zero branch dismisses loadingDialog, writes the "完成" log entry and calls setIntent. In onFailure the dialog is dismissed unconditionally and then once more inside the zero branch, followed by the log and setIntent. In onError the dialog is dismissed unconditionally and the zero branch holds only setIntent. I see no reason for a round that ends on a compression error to be the silent one; it looks like drift.

I want one private method, finishOneImage, that owns the countdown and the closing steps: lower sumsize, return if images are still pending, otherwise dismiss the dialog, log and call setIntent. I place it directly before setIntent, because that is the step it leads into. Moving the countdown into setIntent itself would be worse: that method is public and means the round is over, so it should not also have to decide whether that is true.

What must not be flattened is the dismissal before the count in the two error callbacks. Today a failed upload or a failed compression closes the dialog at once, even with other images pending, while a normal response leaves it open until the last one. Whether that early close is ideal is a separate question, so I keep the dismissal in onFailure and onError, outside the shared method. When the failing image is also the last, the dialog is dismissed twice. onFailure does that already, so onError merely joins it, and dismissing a closed dialog is probably harmless for whatever type loadingDialog is.

The position of the call in onResponse matters. At present the counter drops at the top and is tested at the bottom, after the URL has been collected. The shared method does both steps together, so it has to go at the bottom; at the top, the final response would close the round before its own URL reached imageList. The one consequence is that the counter now drops after the body has been read. If response.body() were null on a successful status, the getApiResult call would throw before the count, whereas now it throws just after it. That callback never reaches its zero test in either arrangement, and the exception probably ends the app on the main thread anyway.

Take two images where the first uploads and the second fails to compress last. sumsize goes from 2 to 1 on the response and from 1 to 0 in onError. Under the present code the dialog is dismissed and setIntent runs, with no log. With the shared method the same numbers occur, the dialog is dismissed, "完成0" is logged and setIntent runs once. If instead the first of the two fails on the network, sumsize goes from 2 to 1, the dialog closes and nothing else happens, both before and after.

Subclasses should notice nothing. FMUpdateIdentifyActivity and MyZoneActivity both override setChildData, whose signature I leave alone, and setIntent still hands over imageList once per round. The new method is private, so it cannot collide with anything they declare. The comment at the top of onResponse has to be divided, since the part about counting every response belongs beside the call that now does it, while the part about which results contribute a URL stays where it is.

A test should drive a round of two or three images through each callback as the last one and check that setChildData is called exactly once, only after the final callback, with the final response's URL included. It should also pin the dialog: still showing after a first successful response, closed after a first failure. The countdown uses a plain int with no locking, as it does now, so it relies on all the callbacks arriving on one thread, which is probably the case here.

@@ -253,10 +253,8 @@
                             call.enqueue(new Callback<ResultBean<SimpleString>>() {
                                 @Override
                                 public void onResponse(Response<ResultBean<SimpleString>> response, Retrofit retrofit) {
-                                    // The counter drops on every response, successful or not, so
-                                    // one rejected upload cannot stall the round; only a
-                                    // successful result with a non-empty URL adds to imageList.
-                                    sumsize--;
+                                    // Only a successful result with a non-empty URL adds to
+                                    // imageList.
                                     if (response.isSuccess()) {
                                         if (response.body().getApiResult().isSuccess()) {
                                             if(response.body().getData()!=null){
@@ -270,39 +268,45 @@
                                             }
                                         }
                                     }
-                                    if(sumsize==0){
-                                        loadingDialog.dismiss();
-                                        Log.e("zzz", "完成" + sumsize);
-                                        setIntent();
-                                    }
+                                    // Every response counts, successful or not, so one rejected
+                                    // upload cannot stall the round. This comes last so that the
+                                    // final URL is already in imageList when the round closes.
+                                    finishOneImage();
                                 }
                                 @Override
                                 public void onFailure(Throwable t) {
                                     // A network failure also counts that file as done, so the
                                     // round still completes with the URLs gathered so far.
-                                    sumsize--;
                                     loadingDialog.dismiss();
-                                    if(sumsize==0){
-                                        loadingDialog.dismiss();
-                                        Log.e("zzz", "完成" + sumsize);
-                                        setIntent();
-                                    }
+                                    finishOneImage();
                                 }
                             });
                         }
                         @Override
                         public void onError(Throwable e) {
                             //压缩失败
-                            sumsize--;
                             loadingDialog.dismiss();
                             // A compression error counts the file as finished too; that file is
                             // never uploaded.
-                            if(sumsize==0){
-                                setIntent();
-                            }
+                            finishOneImage();
                         }
                     }).launch();
         }
+    }
+
+    /**
+     * Counts one image of the current round as finished, whatever its outcome. While others are
+     * still pending nothing more happens; the last one closes the loading dialog and ends the
+     * round through setIntent.
+     */
+    private void finishOneImage(){
+        sumsize--;
+        if(sumsize!=0){
+            return;
+        }
+        loadingDialog.dismiss();
+        Log.e("zzz", "完成" + sumsize);
+        setIntent();
     }
 
     /**
